Gift banners are meant to be capped at two, but a quick burst of gifts from different senders can leave three or more standing, because the same old banner is picked to leave more than once. The periodic clean-up can also restart a banner's slide-out, slide out a newer banner than the one that expired, or hit a missing row and crash. A repeat gift that lands on a departing banner vanishes with it. Each banner should leave once, only the intended one should go, departing banners shouldn't count towards two, and a repeat gift should then get a fresh banner.

The cap of two rows rests on one decision, taken when a new row is needed: if the container has at least GIFTS_SHOW_COUNT children, compare the time tags of children 0 and 1 and send a REMOVE_GIFT_VIEW message carrying the index of the older one. The row stays in the container until its slide-out ends, because giftCon.removeView is called only from onAnimationEnd. For that whole stretch the row looks like any other child, and nothing records that it has already been told to go.

A burst shows the consequence. Take row A tagged 1000 and row B tagged 3000, and let gifts C and D from two other senders be handled back to back at 5000. For C, f_time is 1000 and s_time is 3000, so f_time > s_time is false and index 0 is sent; C is then appended. For D the container holds three children, but the code still looks only at 0 and 1, finds the same 1000 and 3000, and sends index 0 again.

Both messages then resolve to A. Its slide-out starts, and starts over when the second message arrives. B was never chosen, so once A is gone B, C and D are all standing, one more than intended. Each further gift in the same burst adds another row and condemns A yet again, so the excess grows with the length of the burst.

The index is a second weakness. It is worked out at one moment and turned back into a view with getChildAt at a later one, and a slide-out that finishes in between shifts the children. Say A is leaving at index 0, B sits at index 1 tagged 3000, and C sits at index 2 tagged 5000. A check at 7000 finds B exactly 4000 ms old and sends index 1. If A disappears before that message is handled, index 1 is C, which is only 2000 ms old, and C slides out while B stays.

Without C in that picture, index 1 no longer exists at all. getChildAt then returns null and f.startAnimation throws on the main flow of the screen. The window is narrow, but it opens whenever a check coincides with the end of a slide-out, and nothing in the handling guards against it.

The periodic check has the same blind spot as the push-out. It walks every child and asks only whether the time tag is at least REMOVE_GIFT_VIEW_DELAY_TIME old. A row pushed out shortly before a check is often old enough to qualify, so it is condemned again and its slide-out begins from the start, which on screen is a jump back followed by a second exit.

The last effect concerns repeat gifts. Rows are keyed by sender name plus gift id, and a departing row keeps that key in its tag. A further gift with the same key therefore probably still finds the departing row, puts the new count on it and refreshes its time, and the row is taken away all the same when its slide-out ends. The sender's latest count is visible for a fraction of the animation or not at all.

All of this comes from one missing fact: whether a row is staying or leaving. I want that fact set at the moment of the decision, and I want the row's view to be the identity that is carried around. The row's own tag is a natural place for it. It holds the key while the row stays, so clearing it when the slide-out starts marks the row as leaving and also stops the key from matching it. A separate set of departing views would work too, but it would need keeping in step with the container, and the key would still have to be cleared.

Carrying the view in the message instead of the index would cure the shifted positions, but not the burst: C and D would both choose A before either message ran. The mark has to be made immediately, so I start the slide-out directly in a small method, slideOutRow, instead of by message. The check already runs its loop in a runnable posted to the handler and the push-out runs inside message handling, so both are on the thread that owns the views. With no sender left, REMOVE_GIFT_VIEW and its case have no purpose and go away; the interface is private, so no other class can depend on it.

The push-out choice becomes a walk over all children in makeRoomForRow, skipping the leaving ones, counting the rest and remembering the one with the smallest time. Replaying the burst, C finds A and B staying and sends off A. D finds B at 3000 and C at 5000 staying and sends off B. When both slide-outs end, C and D remain. Sending off one row per call is enough, since each new row makes room before it is appended and the number of staying rows cannot climb past two.

Ties deserve a look, because rows created in a burst can share a millisecond. The present comparison sends index 0 when the two times are equal. A strict less-than in the walk keeps the first row it meets, so the earlier child still goes first. The time itself is read through one helper, findShowTime, which the age check uses as well, and the age bound stays at greater than or equal.

In the check, a leaving row is skipped before its age is considered, so a running slide-out is never restarted. In the example at 7000, B itself is handed to slideOutRow, and it no longer matters whether A has gone by then. Starting an animation inside the loop does not disturb the iteration, since the row is removed from the container only in the end listener, and cnt stays valid for the walk. Each call loads its own outAnim, so two rows leaving together keep separate listeners.

One visible consequence follows from clearing the key: a repeat gift that arrives during the slide-out gets a new row with its own slide-in, and the old row finishes leaving undisturbed. For that short time the container can hold more than two children, just as it already does during an ordinary push-out. I accept that, because holding back the new row until the old one is gone would delay gifts and change the pace of the display. The comments on the cap, the message types and the animations need to say what is now true.

A test should pin the burst first: two rows in place, two gifts from new senders handled before any slide-out ends, and afterwards exactly the two newest rows without a cleared tag. Next, an expired row behind a departing one must be the row that leaves, even if the departing one is removed meanwhile. A check running over a leaving row must not replace its animation. Finally, a repeat gift during a slide-out must produce a second row carrying the key, and that row must survive the removal of the first.

@@ -2,7 +2,8 @@
  * Shows gift banners in a container, with at most two rows on screen. addGift looks the gift up by
  * id, queues it and asks the handler to poll the queue. The handler either bumps the count on an
  * existing row keyed by sender name plus gift id, or inflates a new row, pushing out the older row
- * when two are present. Each count animation's end triggers the next poll, so queued gifts appear
+ * when two are staying. A row that has started to slide out takes no more gifts and no longer
+ * counts as one of the two. Each count animation's end triggers the next poll, so queued gifts appear
  * one after another. A timer slides out rows older than four seconds, and onDestory stops both the
  * timer and the handler.
  */
@@ -39,13 +40,11 @@
 public class GiftShowManager {
 
     /**
-     * GET_QUEUE_GIFT polls one gift, SHOW_GIFT_FLAG updates or adds a row, and REMOVE_GIFT_VIEW
-     * slides out the row whose index is in obj.
+     * GET_QUEUE_GIFT polls one gift, and SHOW_GIFT_FLAG updates or adds a row.
      */
     private interface MessageType {
         int GET_QUEUE_GIFT = 0;
         int SHOW_GIFT_FLAG = 1;
-        int REMOVE_GIFT_VIEW = 2;
     }
 
     /**
@@ -81,7 +80,7 @@
     private GiftDao giftDao;
 
     /**
-     * The constructor loads both, but the handler reloads each one before use. This gives every
+     * The constructor loads both, but each one is loaded again before use. This gives every
      * row its own instance and its own end listener.
      */
     private TranslateAnimation inAnim;
@@ -117,9 +116,9 @@
         giftNumAnim = (AnimationSet) AnimationUtils.loadAnimation(cxt, R.anim.gift_room_master_num);
         giftNumAnim.setInterpolator(new DampingInterpolator(10, 0.5f));
 
-        // Every 2000 ms, starting 2000 ms after construction, a remove is posted for each row
-        // whose time tag is at least 4000 ms old. A row shown at 0 passes the check at 2000 ms and
-        // is removed at 4000 ms. The rows are walked on the handler's thread, which owns the views.
+        // Every 2000 ms, starting 2000 ms after construction, a slide-out starts for each staying
+        // row whose time tag is at least 4000 ms old. A row shown at 0 passes the check at 2000 ms
+        // and leaves at 4000 ms. The rows are walked on the handler's thread, which owns the views.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -129,12 +128,13 @@
                         int cnt = giftCon.getChildCount();
                         for(int i = 0; i < cnt; i ++) {
                             View v = giftCon.getChildAt(i);
-                            TextView giftName = findTvGiftName(v);
-                            // The gift-name view's tag holds a Long: the time the row was added or
-                            // last bumped. The row's own tag is the user name plus gift id key.
-                            long t = System.currentTimeMillis() - (long) giftName.getTag();
+                            // A row already on its way out keeps its running slide-out.
+                            if(isLeaving(v)) {
+                                continue;
+                            }
+                            long t = System.currentTimeMillis() - findShowTime(v);
                             if(t >= REMOVE_GIFT_VIEW_DELAY_TIME) {
-                                handler.sendMessage(createMessage(MessageType.REMOVE_GIFT_VIEW, i));
+                                slideOutRow(v);
                             }
                         }
                     }
@@ -180,6 +180,59 @@
 
     private IVAutoStretchRatio findIvGiftImg(View v) {
         return (IVAutoStretchRatio) v.findViewById(R.id.iv_room_master_gifts_img);
+    }
+
+    /**
+     * The gift-name view's tag holds a Long: the time the row was added or last bumped.
+     */
+    private long findShowTime(View row) {
+        return (long) findTvGiftName(row).getTag();
+    }
+
+    /**
+     * A staying row's own tag is the user name plus gift id key. slideOutRow clears it, so a row
+     * without a tag is on its way out.
+     */
+    private boolean isLeaving(View row) {
+        return row.getTag() == null;
+    }
+
+    /**
+     * Slides out the oldest staying row when the screen already has its full number of them. Of two
+     * rows with the same time, the first one in the container goes.
+     */
+    private void makeRoomForRow() {
+        View oldest = null;
+        int staying = 0;
+        int cnt = giftCon.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            View row = giftCon.getChildAt(i);
+            if (isLeaving(row)) {
+                continue;
+            }
+            staying++;
+            if (oldest == null || findShowTime(row) < findShowTime(oldest)) {
+                oldest = row;
+            }
+        }
+        if (staying >= GIFTS_SHOW_COUNT) {
+            slideOutRow(oldest);
+        }
+    }
+
+    /**
+     * Marks the row as leaving at once, and removes it when its own slide-out ends.
+     */
+    private void slideOutRow(final View row) {
+        row.setTag(null);
+        outAnim = (TranslateAnimation) AnimationUtils.loadAnimation(cxt, R.anim.gift_room_master_out);
+        outAnim.setAnimationListener(new AnimListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                giftCon.removeView(row);
+            }
+        });
+        row.startAnimation(outAnim);
     }
 
     /**
@@ -256,29 +309,10 @@
                         }
                     });
                     if (itemView == null) {
-                        // With two rows tagged 1000 and 3000, f_time > s_time is false, so index 0
-                        // (the older row) is removed. With 5000 and 3000, index 1 is removed. The
-                        // removal runs after this message, once the new row has been appended at
-                        // index 2, so indices 0 and 1 still refer to the old rows.
-                        if (giftCon.getChildCount() >= GIFTS_SHOW_COUNT) {
-                            View f = giftCon.getChildAt(0);
-                            TextView f_gift_name = findTvGiftName(f);
-                            long f_time = (long) f_gift_name.getTag();
-
-                            View s = giftCon.getChildAt(1);
-                            TextView s_gift_name = findTvGiftName(s);
-                            long s_time = (long) s_gift_name.getTag();
-
-                            Message moveMsg = new Message();
-
-                            if (f_time > s_time) {
-                                moveMsg.obj = 1;
-                            } else {
-                                moveMsg.obj = 0;
-                            }
-                            moveMsg.what = MessageType.REMOVE_GIFT_VIEW;
-                            handler.sendMessage(moveMsg);
-                        }
+                        // With two staying rows tagged 1000 and 3000, the row tagged 1000 starts to
+                        // slide out here. It is marked at once, so the next gift of a burst picks
+                        // the row tagged 3000 and not the same row again.
+                        makeRoomForRow();
 
                         View giftView = mInflater.inflate(getItemId(), null);
                         giftView.setTag(itemTag);
@@ -335,22 +369,6 @@
                     }
 
                     break;
-                case MessageType.REMOVE_GIFT_VIEW:
-                    // The index comes as an Integer in obj. The row itself is removed when its own
-                    // slide-out ends, as other rows may have moved by then.
-                    final int index = (int) msg.obj;
-                    // The index was boxed as an Integer in obj and is unboxed here. The row is
-                    // captured now and removed only when its own slide-out ends.
-                    final View f = giftCon.getChildAt(index);
-                    outAnim = (TranslateAnimation) AnimationUtils.loadAnimation(cxt, R.anim.gift_room_master_out);
-                    outAnim.setAnimationListener(new AnimListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            giftCon.removeView(f);
-                        }
-                    });
-                    f.startAnimation(outAnim);
-                    break;
             }
         }
     };
